The handler for taps on event-product entries makes its routing rules hard to see. The order of the checks (partnership first, then the login requirement, then the product type) is interleaved with the partnership request, the access token lookup and the text handling for web view titles. The product names it recognises are bare strings inside the conditions. Please restructure it so that the routing reads as a short sequence of decisions and each recognised product name is defined once. Every tap must lead to the same result as today, and existing callers must keep working without changes.

What a tap does depends on the order of a few checks, and that order is the part a maintainer most needs to read correctly. A partnership item is handled before the login check, a non-empty `demoUrl` beats the product types below it, and whatever is left opens a web view. Today those rules share their space with the mechanics of each outcome. The partnership branch spells out the loading state and a request with two callbacks, the login check walks through `sessionManager` to the token, and the web view branch contains string manipulation.

The cause is that everything sits inline in a deeply nested block. The first condition is followed by six lines of request setup before the `else` that belongs to it, so the link between the partnership check and the login check is easy to lose. The names "partnership", "lucky_number" and "number_prediction" appear only as literals inside conditions. Anyone adding a product type has to read the whole ladder to learn which names are already taken.

I move the mechanics into three private functions and leave the decisions where they are. `loadPartnerships` emits `DISPLAY_LOADING` and then subscribes, `hasAccessToken` answers the login question, and `webViewTitle` turns a product name into a title. The recognised names become constants in a private companion object. The conditions then read as the routing rules themselves, and the details are one named step away.

A lookup table from product name to action is the obvious alternative, but it fits these rules badly. Partnership is the only product that skips the token check, `demoUrl` is not a product name at all, and the web view is a fallback for any other name. A table would need exceptions for all three, and the order would become harder to see. I also considered flattening the nesting with early returns. That would re-indent nearly every line and make an unchanged order harder to verify, so I keep the existing ladder.

Some details have to survive the move exactly. The loading state must still go out before `subscribeWithCallbacks` is called, because a fast response could otherwise be followed by a late loading signal. The two `HomeCallback` arguments keep their order, with 2 first and 0 second. The null check on `item` stays inside the token check, so a missing list still sends a logged-out user to login and still does nothing for a logged-in one. `webViewTitle` accepts and returns a nullable string, so an item without a product name still gets a null title.

Two inputs show that the results match. For a logged-in user, an item with product "event-promo" and no `demoUrl` falls through to the last branch today, where the hyphen becomes a space and the first letter is capitalised, giving the title "Event promo". Under the new lines the same item reaches the same branch, and `webViewTitle` returns "Event promo". For a logged-out user, a "partnership" item triggers `DISPLAY_LOADING` and the partnerships request today. It still does, because the comparison with `PRODUCT_PARTNERSHIP` comes before `hasAccessToken` is consulted.

One oddity I leave alone on purpose is that only hyphens are replaced in titles. An unrecognised product named "spin_wheel" gives "Spin_wheel" today and will give the same afterwards. Changing that would alter text the user sees, which does not belong in a restructuring. Having the title rule in its own function does make it easy to revisit later. The main screen constructs this consumer with the home view model and a branch of 0 or 1, so I keep the new functions and constants private and leave the constructor alone.

Tests should pin the order more than the helpers. The most useful cases are a partnership tap without a token, which must load partnerships and send no login signal, and a "lucky_number" item with a non-empty `demoUrl`, which must emit only `productClickEvent` for a logged-in user. A third case should check that "event-promo" without a token sends `NAVIGATE_LOGIN` and emits no web view navigation. A fourth should check the title of that same item with a token.

@@ -32,30 +32,23 @@
                 val item = viewModel.eventProducts.value?.get(position)
                 // This check comes before the login check, so partnerships load for logged-out
                 // users too.
-                if (item?.product == "partnership") {
-                    viewModel.pageState.onNext(LoadingState.DISPLAY_LOADING)
-                    viewModel.subscribeWithCallbacks(
-                        viewModel.homeRepository.getPartnerships(),
-                        HomeCallback(viewModel, 2),
-                        HomeCallback(viewModel, 0)
-                    )
+                if (item?.product == PRODUCT_PARTNERSHIP) {
+                    loadPartnerships()
                 } else {
-                    if (!viewModel.sessionManager.getUserCover()?.accessToken.isNullOrEmpty()) {
+                    if (hasAccessToken()) {
                         if (item != null) {
                             // A non-empty demoUrl takes priority over every product-type check
                             // below.
                             if (!item.demoUrl.isNullOrEmpty()) {
                                 viewModel.productClickEvent.onNext(item)
-                            } else if (item.product == "lucky_number") {
+                            } else if (item.product == PRODUCT_LUCKY_NUMBER) {
                                 viewModel.luckyNumberEvent.onNext(Unit)
-                            } else if (item.product == "number_prediction") {
+                            } else if (item.product == PRODUCT_NUMBER_PREDICTION) {
                                 viewModel.numberPredictionEvent.onNext(
                                     BottomDialogWebViewModel(false, item.url)
                                 )
                             } else {
-                                // The title is built from the product name, so "event-promo"
-                                // becomes "Event promo".
-                                val title = item.product?.replace('-', ' ')?.capitalize(Locale.ROOT)
+                                val title = webViewTitle(item.product)
                                 viewModel.webViewNavigation.onNext(
                                     BaseWebViewModel(title = title, url = item.url)
                                 )
@@ -68,4 +61,28 @@
             }
         }
     }
+
+    // The loading state is emitted before the request starts, so no callback can run ahead of it.
+    private fun loadPartnerships() {
+        viewModel.pageState.onNext(LoadingState.DISPLAY_LOADING)
+        viewModel.subscribeWithCallbacks(
+            viewModel.homeRepository.getPartnerships(),
+            HomeCallback(viewModel, 2),
+            HomeCallback(viewModel, 0)
+        )
+    }
+
+    private fun hasAccessToken(): Boolean =
+        !viewModel.sessionManager.getUserCover()?.accessToken.isNullOrEmpty()
+
+    // The title is built from the product name, so "event-promo" becomes "Event promo".
+    private fun webViewTitle(product: String?): String? =
+        product?.replace('-', ' ')?.capitalize(Locale.ROOT)
+
+    // Product names that have their own destination. Any other name opens in a web view.
+    private companion object {
+        const val PRODUCT_PARTNERSHIP = "partnership"
+        const val PRODUCT_LUCKY_NUMBER = "lucky_number"
+        const val PRODUCT_NUMBER_PREDICTION = "number_prediction"
+    }
 }
